An endorsement in PrpGJBHitemKind can hold several item-kind rows, but this class can only address them all at once. Deleting by endorsement number wipes every item kind under it. Loading by endorsement number fills the object from whichever row the database returns first. So a caller that wants to drop or reload one item kind has to write its own SQL.

I'd like to load and delete a single item kind by endorsement number plus item-kind number. This should work both with a caller-supplied pool and standalone. Everything that works today should behave exactly as before.

Today the pooled delete builds " Delete From PrpGJBHitemKind Where endorseNo = '…'" and hands it to dbpool.delete. Its only condition is the endorsement number, so it removes every row carrying that number. The pooled getInfo builds " Select * From PrpGJBHitemKind Where endorseNo = '…'" and reads only the first row of the result. Its own comment admits that with several matching rows the rest are ignored, and that the order depends on the database because there is no ORDER BY. The table evidently allows many rows per endorsement, because insert binds a separate ItemKindNo. As a result neither operation can aim at one item kind.

The business layer already drives this class with a shared pool. It calls insert(dbpool) and findByConditions(dbpool, …), and uses the standalone getCount and findByConditions. A per-item-kind delete and load therefore belong here, in both the pooled and the standalone form, following the pattern every other operation in the class uses.

For delete, I add an overload delete(DbPool, String, long) that quotes the endorsement number exactly as the existing delete does. It then appends " And itemKindNo = " with the number. ItemKindNo is bound with setLong on insert, so a long parameter fits. Because it is a primitive, it can be written unquoted without any escaping concern. A standalone delete(String, long) opens a pool on DDCCDATASOURCE and runs the pooled form between beginTransaction and commitTransaction. On failure it rolls back and rethrows, and its finally block closes the pool, mirroring delete(String).

For getInfo, I don't want to copy the seventy-odd setter calls into a second method. The two forms would inevitably drift apart the way insert and update already differ in column order. Instead, the existing body moves into a private loadInfo(DbPool, String, boolean, long). The only difference in the body is an optional " And itemKindNo = n" appended after the endorseNo condition. The public getInfo(DbPool, String) keeps its signature and javadoc and passes false and 0, so its SQL text is unchanged character for character. The new getInfo(DbPool, String, long) passes true and the number. I considered a nullable Long instead of the flag. However, a boxed parameter would reject a plain int argument such as 2 at compile time, which would be a trap for callers, so I keep it primitive with a flag. A standalone getInfo(String, long) follows the read-only pattern of getInfo(String): no transaction, close in every path.

Return codes and loading rules carry over untouched. The new forms return 0 when a row is found and loaded and 100 when nothing matches, leaving the object's fields as they were. Dates still become yyyy-mm-dd text or the text null, and a null endorsement number still becomes the literal 'null'. I adjust the "only the first row is read" comment to say "several rows match" rather than "share the endorseNo", since it now covers both queries.

Here is an example with endorsement E1 holding item kinds 1 and 2. Calling delete("E1") sends " Delete From PrpGJBHitemKind Where endorseNo = 'E1'" and both rows go. Calling delete("E1", 2) sends the same text followed by " And itemKindNo = 2", and only the second row goes. Likewise getInfo("E1") loads whichever row comes back first. In contrast, getInfo("E1", 2) loads item kind 2, and getInfo("E1", 3) returns 100 and leaves the object as it was.

Update still matches on endorseNo alone and still sets every row of the endorsement to the same values. Narrowing it would change what existing callers get, so I leave it as it is. Nothing under uses calls getInfo or delete with new arguments, and the old overloads keep their exact behaviour, so every current call compiles and acts the same.

A test should pin down several things. With two item kinds under one endorsement, the two-argument delete removes exactly one row, and getCount("endorseNo = 'E1'") then reports 1. The two-argument getInfo returns 0 and loads the requested item kind's values. A missing item-kind number yields 100. The one-argument getInfo still returns 0 on the same data. A quote inside the endorsement number, such as O'Neil, still matches through the doubled quote in the new forms.

@@ -270,6 +270,23 @@
 		dbpool.delete(strSQL);
         }
 	/**
+	 * 方法功能描述：按批单号和险别序号删除 PrpGJBHitemKind 表
+	 * @param dbpool
+	 * @throws Exception
+	 */
+	public void delete(DbPool dbpool, String endorseNo, long itemKindNo) throws Exception{
+		// endorseNo is quoted as in the delete above; itemKindNo is numeric and written unquoted,
+		// so only rows with that item-kind number under the endorsement are removed.
+		String strEndorseNo = endorseNo == null ? null : Str.replace(endorseNo, "'", "''");
+
+		java.lang.StringBuilder sb = new java.lang.StringBuilder();
+		sb.append(" Delete From PrpGJBHitemKind");
+		sb.append(" Where endorseNo = '"+ strEndorseNo+"'");
+		sb.append(" And itemKindNo = " + itemKindNo);
+
+		dbpool.delete(sb.toString());
+	}
+	/**
 	 * 方法功能描述：删除 PrpGJBHitemKind 表
 	 * @throws Exception
 	 */
@@ -283,6 +300,27 @@
 		try {
 			dbpool.beginTransaction();
 			delete(dbpool, endorseNo);
+			dbpool.commitTransaction();
+			dbpool.close();
+		} catch(Exception exception) {
+			dbpool.rollbackTransaction();
+			dbpool.close();
+			throw exception;
+		} finally {
+			dbpool.close();
+		}
+	}
+	/**
+	 * 方法功能描述：按批单号和险别序号删除 PrpGJBHitemKind 表
+	 * @throws Exception
+	 */
+	public void delete(String endorseNo, long itemKindNo) throws Exception {
+		DbPool dbpool = new DbPool();
+		String strDataSource = SysConst.getProperty("DDCCDATASOURCE");
+		dbpool.open(strDataSource);
+		try {
+			dbpool.beginTransaction();
+			delete(dbpool, endorseNo, itemKindNo);
 			dbpool.commitTransaction();
 			dbpool.close();
 		} catch(Exception exception) {
@@ -515,6 +553,19 @@
 	 * @throws Exception
 	 */
 	public int getInfo(DbPool dbpool, String endorseNo) throws Exception{
+		return loadInfo(dbpool, endorseNo, false, 0);
+	}
+	/**
+	 * 方法功能描述：按批单号和险别序号加载 PrpGJBHitemKind 表
+	 * @param dbpool
+	 * @return 找到记录返回 0，否则返回 100
+	 * @throws Exception
+	 */
+	public int getInfo(DbPool dbpool, String endorseNo, long itemKindNo) throws Exception{
+		return loadInfo(dbpool, endorseNo, true, itemKindNo);
+	}
+
+	private int loadInfo(DbPool dbpool, String endorseNo, boolean byItemKindNo, long itemKindNo) throws Exception{
 		// The return code is 0 when a row was found and loaded into this object, and 100 when none
 		// matched; in that case this object's fields are left as they were.
 		int intResult = 0;
@@ -526,10 +577,14 @@
 		sb.append(" Select *");
 		sb.append(" From PrpGJBHitemKind");
 		sb.append(" Where endorseNo = '"+ strEndorseNo+"'");
+		// With byItemKindNo set, the numeric item-kind number narrows the match to one item kind.
+		if(byItemKindNo) {
+			sb.append(" And itemKindNo = " + itemKindNo);
+		}
 
 		String strSQL = sb.toString();
 		ResultSet resultSet = dbpool.query(strSQL);
-		// Only the first row is read. If several rows share the endorseNo, the rest are ignored,
+		// Only the first row is read. If several rows match, the rest are ignored,
 		// and which one comes first depends on the database because the query has no ORDER BY.
 		if(resultSet.next()) {
 			this.setEndorseNo(resultSet.getString("endorseNo"));
@@ -645,6 +700,27 @@
 		dbpool.open(strDataSource);
 		try {
 			intResult = getInfo(dbpool, endorseNo);
+			dbpool.close();
+		} catch(Exception exception) {
+			dbpool.close();
+			throw exception;
+		} finally {
+			dbpool.close();
+		}
+		return intResult;
+	}
+
+	/**
+	 * 方法功能描述：按批单号和险别序号加载 PrpGJBHitemKind 表
+	 * @throws Exception
+	 */
+	public int getInfo(String endorseNo, long itemKindNo) throws Exception {
+		int intResult = 0;
+		DbPool dbpool = new DbPool();
+		String strDataSource = SysConst.getProperty("DDCCDATASOURCE");
+		dbpool.open(strDataSource);
+		try {
+			intResult = getInfo(dbpool, endorseNo, itemKindNo);
 			dbpool.close();
 		} catch(Exception exception) {
 			dbpool.close();
